OAuth values set on User are saved to the preference store but never read back. A new User, for instance after an app restart, returns null for the consumer key, consumer secret, access token and access secret even though all four are stored, while user details come back. The OAuth getters should return saved values when the object holds none, and still return what they return today when nothing is saved. Callers also need to ask whether the complete set is available, and to discard it from both memory and storage without signing the user out. Logging out must keep leaving these values alone.

The class makes a promise for user details that it breaks for OAuth values. Its header says the user getters read back from the store when the in-memory value is null or empty, so a new instance sees what an earlier one saved. The comment above getAccess says the OAuth getters do the opposite: they return only the field. Yet setAccess, setAccess_secret, setConsumer and setConsumer_key all write to PreferenceUtil. The write half of persistence exists and the read half does not.

A concrete case shows it. One instance receives setAccess("abc"), which sets Access and stores "abc" under OAUTH_TOKEN. The process ends and a new User is created. Under the present lines getAccess is a bare return of Access, so it gives null while "abc" sits in the store. With the fallback, Access is null, the lookup finds "abc", the field takes that value, and the caller gets "abc". UserManager builds its user with a plain new User(), so nothing is handed over at construction that would fill these fields.

I could load all four values in a constructor. That would fix the restart case, but it would make object creation depend on the preference store being ready, and nothing in the class imposes that today. The lazy lookup on first read is the pattern the header already describes for user details, so I follow it.

Copying the user getters' rule literally has a trap, though. If the field were simply assigned whatever the store returns, a missing entry would yield PreferenceUtil's default for getString. That may be null or an empty string, and I would have to check which. Code that compares getAccess() to null to decide whether a token exists could then quietly change course. So the OAuth lookup only replaces the field when the stored value is non-empty, and otherwise hands back exactly what the field held.

That gives three clear outcomes. A non-empty field wins without touching the store. An empty or null field with a non-empty stored value yields the stored one. An empty or null field with nothing useful stored stays as it is, so null remains null and "" remains "". For a fresh instance on a clean install, getConsumer() gives null before and null after, whichever default the store uses.

Since four getters need this rule, I put it in one private method, restoreOAuthValue, taking the current field and the key. Each getter assigns the result to its field and returns it, so a found value is read once and then served from memory. An unset value is looked up on each call, which is the same cost the user getters already accept for an empty name.

Each OAuth key string now has up to three users: the setter, the getter and the discard operation. A typo in one of them would look just like a missing value, and the pairs are easy to confuse: the consumer secret lives under CONSUMER_SECRET without a prefix, while its key is under OAUTH_CONSUMER_KEY. I therefore give the four keys constants and have the setters use them. The strings themselves must stay character for character, because installed copies already hold data under them. TOKEN and TOKEN_SECRET are different entries that belong to the user's session, and they stay out of this.

Reading values back also raises the question of whether a usable set exists. For user details there is isLogin; for OAuth values a caller has to test four getters by hand. Signing a request in the usual OAuth 1.0 manner takes both keys and both secrets, so a partial set is no good. hasOAuthKeys goes through the getters and answers true only when all four are non-empty. If the store holds the consumer key, consumer secret and access token but no access secret, it answers false.

The other consequence is that forgetting becomes harder. Today a fresh instance starts with no OAuth values, whatever is stored. Once the getters consult the store, merely replacing the User object no longer gets rid of them, and logout deliberately leaves these keys stored, as its comment says. So clearOAuthKeys removes the four entries and nulls the four fields. Both halves are needed: with only the entries gone, the getters would keep serving the cached fields, and with only the fields nulled, the next read would bring the values back.

I considered having logout do this instead and decided against it. Its comment states that the OAuth keys stay stored, and the consumer pair probably identifies the application rather than the person, so dropping it at sign-out could leave the next sign-in without what it needs. Keeping the operations apart lets a caller choose. What does change around logout is that a User created afterwards can now see the surviving OAuth values, and I say so in its comment.

One interim state deserves care. The setters are independent, so between setAccess("new") and setAccess_secret("s2") on a fresh instance, getAccess_secret now returns a previously stored secret where it used to return null. After both setters have run, the pair is consistent. Code that replaces a token in two steps should finish both before reading, or call clearOAuthKeys first. I note this on the getters rather than invent a joint setter, since the existing setters have to keep working as they are.

Passing null to a setter is a related corner. setAccess(null) still nulls the field and still calls putString with null, and the getter then asks the store. If putString drops or blanks the entry for null, the answer is null as before. Whether PreferenceUtil does that still has to be checked, and it is a further reason to offer an explicit way to discard the values that relies on remove. Several live instances also keep separate caches: clearing through one does not empty another's fields, which is already how these in-memory copies work.

The comments need to follow the behaviour. The header should describe the OAuth getters as reading from the store too, and should say which operation clears what. The remark that the OAuth getters never read from the store becomes false and has to give way to a description of the new rule, including the way it treats a missing entry. The login code sets only the user name, password and the two user tokens, so it is untouched by any of this.

Tests should use two instances over one store. Values set on the first must come back from the second through all four getters, each matched to its own key so that a swapped pair is caught. With an empty store the getters must give null. hasOAuthKeys should be false with any single value missing and true with all four. After clearOAuthKeys both the same instance and a new one must return null, while isLogin still answers as it did. After logout the OAuth values must still be there. It is also worth checking for any caller that treats a null from a fresh instance as its cue to fetch keys again, because it will now find the saved ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's details and OAuth keys in memory, and every setter also writes its
- * value to the PreferenceUtil store under a fixed key. The user getters read back from the store
- * when the in-memory value is null or empty, so a new instance sees values saved by an earlier
- * one. isLogin depends on that lookup. logout clears both the stored session entries and the
- * in-memory fields, and removes all notification tags.
+ * value to the PreferenceUtil store under a fixed key. The user getters and the OAuth getters read
+ * back from the store when the in-memory value is null or empty, so a new instance sees values
+ * saved by an earlier one. isLogin and hasOAuthKeys depend on that lookup. logout clears both the
+ * stored session entries and the in-memory user fields, and removes all notification tags. It
+ * leaves the OAuth keys alone; clearOAuthKeys discards those.
  */
 package com.sylato.bean;
 
@@ -14,6 +15,15 @@
 
 public class User {
 	
+	/**
+	 * Store keys of the OAuth values. Installed copies already hold data under these names, so the
+	 * strings must not change. TOKEN and TOKEN_SECRET are separate entries of the user session.
+	 */
+	private static final String KEY_CONSUMER_KEY = "OAUTH_CONSUMER_KEY";
+	private static final String KEY_CONSUMER = "CONSUMER_SECRET";
+	private static final String KEY_ACCESS = "OAUTH_TOKEN";
+	private static final String KEY_ACCESS_SECRET = "OAUTH_TOKEN_SECRET";
+
 	private String Consumer_key;
 	private String Consumer ;
 	private String Access;
@@ -30,23 +40,44 @@
 	
 
 	/**
-	 * Unlike the user getters, the OAuth getters return only the in-memory field and never read
-	 * from the store.
+	 * The OAuth getters fall back on the store when the in-memory field is null or empty. Each
+	 * value is looked up on its own, so when a token is being replaced, set both the token and its
+	 * secret before reading either: until then the other getter may return the older stored value.
 	 */
 	public String getAccess() {
+		Access = restoreOAuthValue(Access, KEY_ACCESS);
 		return Access;
 	}
 
 	public String getAccess_secret() {
+		Access_secret = restoreOAuthValue(Access_secret, KEY_ACCESS_SECRET);
 		return Access_secret;
 	}
 
 	public String getConsumer() {
+		Consumer = restoreOAuthValue(Consumer, KEY_CONSUMER);
 		return Consumer;
 	}
 
 	public String getConsumer_key() {
+		Consumer_key = restoreOAuthValue(Consumer_key, KEY_CONSUMER_KEY);
 		return Consumer_key;
+	}
+
+	/**
+	 * Returns the current value if it is set, otherwise the stored one. When the store has nothing
+	 * either, the current value comes back unchanged, so an OAuth value that was never set stays
+	 * null whatever default the store uses for a missing entry.
+	 */
+	private String restoreOAuthValue(String current, String key) {
+		if(!TextUtils.isEmpty(current)){
+			return current;
+		}
+		String stored = PreferenceUtil.getInstance().getString(key);
+		if(TextUtils.isEmpty(stored)){
+			return current;
+		}
+		return stored;
 	}
 	public String getUserName() {
 		// An empty string counts as unset, so an empty stored name causes a fresh store read on
@@ -101,9 +132,38 @@
 	}
 
 	/**
+	 * True only when the consumer key, the consumer secret, the access token and the access secret
+	 * are all present. Goes through the getters, so values saved by an earlier session count.
+	 */
+	public boolean hasOAuthKeys(){
+		return !TextUtils.isEmpty(getConsumer_key())
+				&& !TextUtils.isEmpty(getConsumer())
+				&& !TextUtils.isEmpty(getAccess())
+				&& !TextUtils.isEmpty(getAccess_secret());
+	}
+
+	/**
+	 * Discards the four OAuth values from the store and from this instance. The user's details are
+	 * not touched, so isLogin gives the same answer before and after.
+	 */
+	public void clearOAuthKeys(){
+		PreferenceUtil.getInstance().remove(KEY_CONSUMER_KEY);
+		PreferenceUtil.getInstance().remove(KEY_CONSUMER);
+		PreferenceUtil.getInstance().remove(KEY_ACCESS);
+		PreferenceUtil.getInstance().remove(KEY_ACCESS_SECRET);
+		// Both halves are needed: a field left set would still be returned by its getter, and an
+		// entry left stored would be read back on the next call.
+		this.Consumer_key = null;
+		this.Consumer = null;
+		this.Access = null;
+		this.Access_secret = null;
+	}
+
+	/**
 	 * Removes USER_NAME, USER_NICKNAME, TOKEN, TOKEN_SECRET and TOKEN_TIME. USER_PASSWORD,
 	 * IS_CHECKED and the OAuth keys stay stored, so after this call getUserPassword reloads the
-	 * stored password.
+	 * stored password, and the OAuth getters still return their values, on a new instance too.
+	 * Use clearOAuthKeys to discard the OAuth values.
 	 */
 	public void logout(){
 		PreferenceUtil.getInstance().remove("USER_NAME");
@@ -124,26 +184,26 @@
 
 	public void setAccess(String access) {
 		Access = access;
-		PreferenceUtil.getInstance().putString("OAUTH_TOKEN", access);
+		PreferenceUtil.getInstance().putString(KEY_ACCESS, access);
 	}
 
 
 	public void setAccess_secret(String access_secret) {
 		
-		PreferenceUtil.getInstance().putString("OAUTH_TOKEN_SECRET", access_secret);
+		PreferenceUtil.getInstance().putString(KEY_ACCESS_SECRET, access_secret);
 		Access_secret = access_secret;
 	}
 
 
 	public void setConsumer(String consumer) {
 		Consumer = consumer;
-		PreferenceUtil.getInstance().putString("CONSUMER_SECRET", consumer);
+		PreferenceUtil.getInstance().putString(KEY_CONSUMER, consumer);
 	}
 
 
 	public void setConsumer_key(String consumer_key) {
 		Consumer_key = consumer_key;
-		PreferenceUtil.getInstance().putString("OAUTH_CONSUMER_KEY", consumer_key);
+		PreferenceUtil.getInstance().putString(KEY_CONSUMER_KEY, consumer_key);
 	}
 
 
